The profile screen has no way to renew the tab it is showing. The only option is to start that tab's load again, which always switches to the loading state first, so a visible list disappears even though it is still useful. After a failed load, nothing offers to repeat it either.

Please let the screen ask for the current tab to be reloaded. A visible list should stay up until the new result or an error replaces it, and the screen should be able to tell that a renewal is running. Without a list, the loading state should appear as usual. Opening a tab should behave as it does today.

Every load goes through launchDataLoad, which cancels the previous loadJob and immediately sets _uiState to ProfileUiState.Loading. That suits opening a tab, because whatever was on screen belongs to the other tab or to nothing at all. It does not suit renewing the tab that is already open, because the list the user is looking at is thrown away before there is anything to replace it.

The need is real because a load only repeats itself when the user ID or the language changes, as the header comment says. If the saved programs change for some other reason, My List probably stays as it was fetched. The fragment calls getMyList and getContinueWatching, so calling one of them again is the only way to renew, and it always passes through Loading. A failure is also a dead end: the catch block publishes an Error state, and the view model offers nothing that repeats the load that failed.

I want one public method, refresh, that works for whichever tab is open. The view model already funnels both loaders through one helper, so the helper can remember the newest block in lastLoad and refresh can run it again. The alternative is a flag parameter on getMyList and getContinueWatching, but then the fragment has to know which tab to renew and whether a list is on screen. The view model knows both, so the decision belongs here.

Whether to keep the list is decided from the current state. If _uiState holds MyList or ContinueWatch, refresh passes keepList as true and launchDataLoad skips the Loading value. In every other state, such as Error, there is no list worth keeping, so Loading is set as before. The parameter defaults to false, so the two loaders call the helper as they do now and still start with Loading. The list on screen always comes from lastLoad, because any load that replaces another without keepList sets Loading first.

With the old list still visible, the screen needs another signal that work is going on. I add a separate LiveData, isRefreshing, instead of a new ProfileUiState variant. A new variant would have to carry the old list, and code that checks for MyList or ContinueWatch would stop matching while a refresh runs. A Boolean beside the state leaves those checks alone, and it fits a pull-to-refresh indicator directly.

The harder question is when the flag goes back to false. The block keeps collecting after its first result, so the end of the coroutine is no use as a signal. The flag has to drop when a result is published, so both collectors and the catch block now go through a small helper, publishResult, which clears the flag and then sets the state. I clear the flag first so that an observer of uiState that starts another refresh at once does not have its new flag wiped afterwards.

Take a My List tab showing programs a and b, with c saved elsewhere since. Today, calling getMyList gives Loading and then MyList with a, b and c, so the list blinks out in between. With refresh, the state remains MyList with a and b while isRefreshing is true; then the flag becomes false and MyList with a, b and c is published. If the tab shows an Error from a failed load instead, refresh gives Loading followed by the new result, and isRefreshing stays false throughout.

If a refresh fails, the list is replaced by the error from NetworkUtil.generateError, as for any other failure. I considered keeping the old list in that case, but the load behind it has already been cancelled, so it would no longer follow a change of language or user. An error is more honest, and refresh can then be used to try again. This is something the screen's users will notice, so it should stay deliberate.

Overlapping calls need care too. A second refresh during the first cancels it and starts over, with the list still shown and the flag still true. Opening a tab during a refresh sets the flag to false and shows Loading, because launchDataLoad assigns the flag on every start. Before any load has begun, lastLoad is null and refresh does nothing. One limit remains: an entry deleted while a refresh is fetching could probably reappear if the fetch read the data before the delete reached the backend. A reload caused by a language change already carries that risk, so I leave it alone.

A test should pin down the sequence of states: refresh on a MyList state never publishes Loading, and isRefreshing goes from true to false with the new list. Refresh after an Error should publish Loading. A failing refresh should end in Error with the flag false, and calling getContinueWatching during a My List refresh should clear the flag and show Loading. The header comment also needs to mention the exception, since it currently says that every load sets Loading.

@@ -2,9 +2,10 @@
  * Backs the profile screen's My List and Continue Watching tabs, publishing one ProfileUiState at
  * a time through LiveData. Both loaders go through launchDataLoad, which cancels the previous
  * load, sets Loading, fetches config if it is missing, and then keeps collecting the user ID and
- * language flows. The list therefore reloads whenever either value changes. The delete methods
- * trim the list held in the current state only when that state matches their tab, then ask the
- * backend to remove the same IDs.
+ * language flows. The list therefore reloads whenever either value changes. refresh repeats the
+ * newest load; if a list is on screen, it skips Loading and reports progress through isRefreshing
+ * instead. The delete methods trim the list held in the current state only when that state matches
+ * their tab, then ask the backend to remove the same IDs.
  */
 package com.norrenex.tvjapandlibrary.ui.profile
 
@@ -43,6 +44,11 @@
     private val _uiState = MutableLiveData<ProfileUiState>()
     val uiState: LiveData<ProfileUiState> = _uiState
 
+    // True only while refresh() renews a list that stays on screen. Loads that show the Loading
+    // state leave it false.
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     // ================================== Language ==================================
 
     val currentLanguage: LiveData<String> =
@@ -67,9 +73,9 @@
                 if (!programs.isNullOrEmpty()) {
                     // The programs are copied into an ArrayList so the delete method can remove
                     // entries in place.
-                    _uiState.value = ProfileUiState.MyList(ArrayList(programs))
+                    publishResult(ProfileUiState.MyList(ArrayList(programs)))
                 } else {
-                    _uiState.value = ProfileUiState.Error("no_items_found")
+                    publishResult(ProfileUiState.Error("no_items_found"))
                 }
             }
         }
@@ -119,9 +125,9 @@
                 if (items.isNotEmpty()) {
                     // Nulls are removed only here, so a list made only of nulls passes the
                     // emptiness check and produces an empty ContinueWatch state.
-                    _uiState.value = ProfileUiState.ContinueWatch(ArrayList(items.filterNotNull()))
+                    publishResult(ProfileUiState.ContinueWatch(ArrayList(items.filterNotNull())))
                 } else {
-                    _uiState.value = ProfileUiState.Error("no_items_found")
+                    publishResult(ProfileUiState.Error("no_items_found"))
                 }
             }
         }
@@ -163,16 +169,42 @@
         }
     }
 
+    // ================================== Refresh ==================================
+
+    fun refresh() {
+        // Nothing has been loaded yet, so there is nothing to repeat.
+        val load = lastLoad ?: return
+
+        // A list on screen stays there until the new result arrives. Any other state, such as an
+        // error, has nothing worth keeping and gives way to Loading.
+        val state = _uiState.value
+        val hasList = state is ProfileUiState.MyList || state is ProfileUiState.ContinueWatch
+        launchDataLoad(keepList = hasList, block = load)
+    }
+
     // ================================== Shared State Helper ==================================
 
     private var loadJob: Job? = null
 
-    private fun launchDataLoad(block: suspend () -> Unit) {
+    // The block of the newest load, kept so that refresh() can run it again.
+    private var lastLoad: (suspend () -> Unit)? = null
+
+    private fun publishResult(state: ProfileUiState) {
+        // The loads keep collecting after their first result, so a refresh counts as finished when
+        // a result is published, not when the job ends.
+        _isRefreshing.value = false
+        _uiState.value = state
+    }
+
+    private fun launchDataLoad(keepList: Boolean = false, block: suspend () -> Unit) {
         // Each load replaces the one before, so only the list shown now keeps collecting.
         loadJob?.cancel()
+        lastLoad = block
         loadJob = viewModelScope.launch {
             try {
-                _uiState.value = ProfileUiState.Loading
+                // Set on every start, so a normal load also ends the refresh it replaces.
+                _isRefreshing.value = keepList
+                if (!keepList) _uiState.value = ProfileUiState.Loading
                 // Config is fetched once, before the first load, and only while Constant.config is
                 // still null.
                 if (Constant.config == null) appRepo.getConfig()
@@ -185,7 +217,7 @@
                 e.printStackTrace()
                 // Any other failure, including one during collection, replaces the list with a
                 // network-derived error message.
-                _uiState.value = ProfileUiState.Error(NetworkUtil.generateError(e))
+                publishResult(ProfileUiState.Error(NetworkUtil.generateError(e)))
             }
         }
     }
